The code that fills the guessing record screen from a server reply repeats itself. The win rate and the coin total each carry their own copy of the "nothing there means zero" choice. The 0% text is spelled out a second time for replies that cannot be read, and the list handling has an empty branch. Anyone changing how a missing value looks has to find every copy. Please state each rule once and make the reply handling read as a short sequence. What the user sees must stay exactly the same, including after an unreadable reply.

The success path does three small jobs in a row: it shows the win rate, shows the coin total and fills the list. Each job is written out in full inside the callback, already seven levels deep in indentation, so the order of the steps is hard to see among the branches. None of the branches is wrong. The problem is that the same decision is made several times in slightly different shapes.

The clearest repetition is the zero fallback. For `user_odds` the code tests `!TextUtils.isEmpty(user_odds)`, sets the value plus a percent sign, and otherwise sets the literal "0%". For `user_integral` it tests the opposite way round, setting "0" plus the coin suffix first and the real value second. Both say that an absent number counts as zero, but the reader has to turn one condition around to notice it.

The second repetition is the "0%" text itself. It appears in the else branch for the win rate and again in the `catch` block, where an unreadable reply resets that same view. If someone decided that an unknown win rate should look different, changing one place would leave the other behind, and the screen would show two styles for the same state.

The list handling has a different awkwardness. Its condition asks whether `list` is null or has size 0, and the branch for that case is empty, with all the work in the else. The reader has to check that the empty body is deliberate. It is, since the comment above it says that no adapter means no rows, but a guard that returns early says so without needing the explanation.

The `adapter` field belongs to the same clutter. It is assigned just before `mListview.setAdapter(adapter)`, and its only purpose there is to carry the new object to the next line. Holding it on the activity suggests that something refreshes it later. Since the field is private, nothing outside the class can depend on it, and creating the adapter directly in the `setAdapter` call is enough.

My approach is one small method per part of the screen: `showWinRate`, `showCoinTotal` and `showGuessList`. Beneath the first two sits `orZero`, which returns "0" for a null or empty string and the string itself otherwise. The percent sign and the coin suffix then each appear in one method, and the fallback appears in one expression. The callback passes on what it read and no longer decides how it looks.

I considered a single formatting method taking the value and the suffix, called from the callback with "%" or the coin text. That would remove the duplicated condition, but the suffix for the win rate would still be needed in both the success path and the `catch`, so the second repetition would survive. A method per view closes both. I also considered moving the whole reply into one method of its own, but that mostly relocates the nesting without removing any repeated rule.

In the `catch`, I call `showWinRate(null)`. Passing null is deliberate: an unreadable reply has no win rate, and the method already defines what having none looks like. `TextUtils.isEmpty(null)` is true, so `orZero` gives "0" and the view gets "0%", which is the literal set there today. I say this in the comment, because a bare null argument can otherwise look like a mistake.

Take a reply whose `user_odds` is "62", whose `user_integral` is an empty string and whose `list` is an empty array. Today the win view gets "62%", the coin view gets "0金币", and the empty branch leaves the list without an adapter. With the new methods, `orZero("62")` returns "62" and the win view gets "62%"; `orZero("")` returns "0" and the coin view gets "0金币"; `showGuessList` returns before touching `mListview`. The three results match.

Now take a reply with no `user_odds` at all, a `user_integral` of "150" and two entries in `list`. Today the missing value goes to the else branch and shows "0%", the total shows "150金币", and a `MyguessAdapter` is built over the array. Under the new code the null becomes "0" and then "0%", "150" passes through unchanged to give "150金币", and the size check lets the same array reach a new adapter. A value of a single space is not empty under either form, so it still appears in front of its suffix. I keep `isEmpty` as the test and do not trim anything.

Order matters more than it first appears. The win rate is set before the coin total, and the list is read last, so a failure while reading or binding the list happens after the earlier texts are in place, and the `catch` then puts the win rate back to zero. I keep the three calls in the same positions, and `getJSONArray` is still called at the point of the list step. `pointLayout` also still becomes visible between the coin total and the list. That line stays in the callback, because it is about which parts of the screen appear and not about how a value is written.

I also leave the `user_odds` local where it is, since it is read before the image layout is hidden and there is no gain in shifting that. The `user_integral` local does go: its only use would be as the argument on the very next line. The context passed to `MyguessAdapter` does not change either. Inside the callback it had to be written `MyGuessActivity.this`, while in a method of the activity plain `this` is the same object.

The comments have to move with the rules they describe. The notes about the percent sign, the coin example and the missing list now belong on the methods that implement them, otherwise the callback would explain branches it no longer contains. The class header describes how a reply is applied, so I extend it to say which methods fill the screen and that they also decide how an absent value looks. The remark about a network error stays as it was.

A test should pin down the visible texts, not the helpers, since those are private. The useful cases are a present value, an empty string and a missing key for both numbers, plus an unreadable reply, which must leave "0%" in the win view and the coin view untouched. For the list, a null and an empty array must set no adapter, and a filled one must set an adapter over that array. One more case should make the list step fail after a good win rate, to confirm that the rate still falls back to "0%".

@@ -2,8 +2,10 @@
  * Shows the logged-in user's guessing record. It posts the stored login uid to the guess-list
  * endpoint, then fills the win-rate text, the coin total and a list from the JSON reply. onCreate
  * binds the views and creates the HTTP helper in findView before initData runs, because initData's
- * request and callback use those fields. A reply is applied only when its succeed field is "1". A
- * network error shows a toast and hides the image layout instead.
+ * request and callback use those fields. A reply is applied only when its succeed field is "1".
+ * showWinRate, showCoinTotal and showGuessList then each fill one part of the screen, and they also
+ * decide how an absent value looks. A network error shows a toast and hides the image layout
+ * instead.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
@@ -34,7 +36,6 @@
     private TextView win, point;
     private LinearLayout pointLayout;
     private GListView mListview;
-    private MyguessAdapter adapter;
     private HttpUtils mHttpUtils;
     private ImageView guessImg;
     private RelativeLayout guessImageLayout;
@@ -73,39 +74,20 @@
                             // The image layout is hidden as soon as a successful reply arrives,
                             // before the other fields are filled.
                             guessImageLayout.setVisibility(View.GONE);
-                            // A missing or empty user_odds shows 0%; otherwise a percent sign is
-                            // appended, e.g. "62" becomes "62%".
-                            if(!TextUtils.isEmpty(user_odds)){
-                                win.setText(user_odds + "%");
-                            }else{
-                                win.setText("0%");
-                            }
+                            showWinRate(user_odds);
                             
-                            String user_integral = root.getString("user_integral");
-                            // The coin total falls back to "0"; e.g. "150" shows as 150金币.
-                            if(TextUtils.isEmpty(user_integral)){
-                                point.setText("0" + "金币");
-                            }else {
-                                point.setText(user_integral + "金币");
-                            }
+                            showCoinTotal(root.getString("user_integral"));
                             
                             pointLayout.setVisibility(View.VISIBLE);
                             
-                            // A missing or empty list leaves the ListView without an adapter, so
-                            // no rows appear; otherwise the fastjson array is handed straight to
-                            // MyguessAdapter.
-                            JSONArray list = root.getJSONArray("list");
-                            if(list == null || list.size() == 0) {
-                            }else{
-                                adapter = new MyguessAdapter(MyGuessActivity.this, list);
-                                mListview.setAdapter(adapter);
-                            }
+                            showGuessList(root.getJSONArray("list"));
                         }
                         
                     } catch (Exception e) {
                         // A reply that is not valid JSON ends up here; only the win rate is reset,
-                        // and the other views keep what they had.
-                        win.setText("0%");
+                        // and the other views keep what they had. Such a reply has no win rate,
+                        // hence the null.
+                        showWinRate(null);
                     }
                 }
             }
@@ -117,6 +99,39 @@
                 guessImageLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the win rate with a percent sign, e.g. "62" becomes "62%". A missing or empty value
+     * shows 0%.
+     */
+    private void showWinRate(String odds) {
+        win.setText(orZero(odds) + "%");
+    }
+
+    /**
+     * Shows the coin total, e.g. "150" becomes 150金币. A missing or empty value shows 0金币.
+     */
+    private void showCoinTotal(String integral) {
+        point.setText(orZero(integral) + "金币");
+    }
+
+    /**
+     * Hands the fastjson array straight to a new MyguessAdapter. A missing or empty list sets no
+     * adapter on the ListView, so no rows appear.
+     */
+    private void showGuessList(JSONArray list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        mListview.setAdapter(new MyguessAdapter(this, list));
+    }
+
+    /**
+     * Returns the value as it came in the reply, or "0" when it is missing or empty.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
